The left half of a toggle group button in the toolbar gives pressed feedback for any mouse button. A right or middle click lowers both halves as if the button were being pushed, but the toggle never changes. Releasing a secondary button while the primary one is still held also resets the borders and clears the drag state in the middle of a real press. The pressed look should follow only the primary (left) mouse button, so what the user sees matches what actually toggles. Presses and releases of other buttons should leave the appearance and drag state alone.

Today mousePressed reacts to every press on an enabled button. It sets a lowered SoftBevelBorder on the left half and calls setLoweredRight on the parent ToolBarGroupButton. It never asks which mouse button went down. mouseReleased is the same: every release runs the bounds test, sets the left border to raised, lowered or empty and updates the right half on an enabled button (on a disabled one it does only one of the two), and always ends with mParent.setDragFlag(false). So a right click on an unselected, enabled toggle first shows both halves lowered and then, on release inside the bounds, puts them back to raised. The user sees the button look pushed, yet the selection does not change.

The selection stays the same because the button's own press and toggle handling probably uses only the primary button, which is standard Swing behaviour. The selection changes on a left click only, so the adapter's visual feedback runs ahead of the model for every other button. The class is all about making the border agree with isSelected, so the mismatch matters here.

A second case is a left press with a secondary button released while the left is still held. The secondary release clears the drag flag and redraws the borders as if the gesture had ended. If the pointer then leaves and comes back, mouseEntered reads getDragFlag() as false and shows the raised hover look, not the lowered one, while the left button is in fact still down. The adapter treats the end of any button as the end of the gesture.

I want press and release feedback tied to the primary button only. I will add one small private predicate that says whether an event belongs to the button that drives the pressed look. mousePressed only lowers the borders when the predicate holds. mouseReleased returns at once when it does not, before any border work and before the drag flag is cleared. Putting the test in one helper keeps the rule in one place, so pressed and released cannot drift apart if the rule ever changes.

For the test I use e.getButton() == MouseEvent.BUTTON1, not SwingUtilities.isLeftMouseButton. On current platforms the SwingUtilities helper also returns true when the BUTTON1 down mask is set in the extended modifiers. That means a right-button release while the left is held would still count as a left event, which is exactly the case I want to ignore. getButton reports the button whose state changed in this event, which is the question here. It also needs no new import, since MouseEvent is already imported and used.

I leave mouseEntered and mouseExited as they are. Enter and exit events are not tied to a button change, and getButton would give NOBUTTON for them, so guarding them would turn off all hover feedback. Their current behaviour is already right once press and release stop reacting to other buttons. Exit empties the right half and shows the left border according to isSelected. Enter shows the hover or drag look according to the drag flag.

The disabled branch of mouseReleased sits behind the same early return. A right-button release on a disabled button will no longer raise its right half or empty its left border. Those changes were only ever meant to clean up after a primary-button gesture, so skipping them for other buttons fits the purpose. A primary release on a disabled button still goes down that branch exactly as it does now.

The early return also skips setDragFlag(false) for non-primary releases. That is deliberate, but it changes what the file's header comment says about the flag being cleared on every release. I will update that sentence to say it is cleared on every release of the primary button, and add a line saying other buttons give no pressed feedback. I also want a short inline comment at the top of mouseReleased saying why it returns early, in the English style the file already uses for inline notes. The new helper gets a Japanese javadoc like the other members.

Example one: an enabled, unselected toggle that the pointer has entered, so it currently shows the raised hover look. The user right-clicks and releases inside the bounds. Today the press sets SoftBevelBorder(LOWERED) and setLoweredRight, and the release sets SoftBevelBorder(RAISED) and setRaisedRight. With the change the press is BUTTON3, so nothing happens, and the release is BUTTON3, so the method returns. The button stays raised the whole time, which matches the selection not changing.

Example two: an enabled, selected toggle pressed with the left button and held, with a right click during the hold. Today the right press sets the lowered look again, which does no harm. The right release then sets the left border to lowered (the button is selected), raises the right half, and clears the drag flag, all while the left is still held. With the change the right press and release are both ignored. The halves stay lowered from the left press, and the drag flag keeps whatever value it had. The later left release does the usual bounds test and clears the flag.

Other edge cases: a primary button remapped for left-handed use is still reported as BUTTON1 by the platform, so it works. A synthetic press or release with NOBUTTON, which some programmatic dispatch could produce, is now ignored. I think that is the safer choice for a purely cosmetic border. The constructor and its single argument stay the same, so ToolBarButtonLeft still creates the adapter with new LeftToggleButtonMouseAdapter(this) and gets the same object back. Left-button behaviour does not change at all.

A test should send pressed and released MouseEvents with BUTTON3 to an enabled, unselected button inside a ToolBarGroupButton. It should check that the left border is still the one set before the events and that the drag flag is unchanged after the release. A second test should send a BUTTON1 press and release and confirm the lowered-then-raised sequence and the cleared flag still happen. A third should confirm that a BUTTON3 release on a disabled button no longer changes the right half.

@@ -2,8 +2,11 @@
  * Split-button feedback for the left half of a toggle group button: the left border also reflects
  * isSelected and stays lowered while the button is selected, and the right half is set through the
  * parent ToolBarGroupButton. The ToolBarButtonLeft passed in holds the drag flag, which is read on
- * enter and cleared on every release. Unlike the other handlers, release and exit also update
- * parts of the button when it is disabled.
+ * enter and cleared on every release of the primary button. Unlike the other handlers, release
+ * and exit also update parts of the button when it is disabled.
+ * Only the primary (left) mouse button gives pressed feedback, matching the button that actually
+ * toggles the selection; presses and releases of other mouse buttons leave the borders and the
+ * drag flag untouched.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.button;
 
@@ -34,11 +37,27 @@
 	}
 
 	/**
+	 * 押下表示の対象となるマウスボタンか判定する
+	 * @param e MouseEvent
+	 * @return 状態が変化したボタンが左ボタンの場合true
+	 */
+	private boolean isFeedbackButton(MouseEvent e) {
+		// getButton reports the button whose state changed in this event, so a release of another
+		// button while the left one is still held is not mistaken for a left release.
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
 	 * マウスリリースイベント
 	 * @param e MouseEvent
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Only the primary button drives the pressed look; releases of other buttons leave the
+		// borders and the drag flag as they are.
+		if (!isFeedbackButton(e)) {
+			return;
+		}
 		AbstractButton button = (AbstractButton)e.getSource();
 		Point pos = e.getPoint();
 		// Position and location are read before the enabled check, because the disabled branch
@@ -79,7 +98,7 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if ( ((AbstractButton)e.getSource()).isEnabled() ) {
+		if ( isFeedbackButton(e) && ((AbstractButton)e.getSource()).isEnabled() ) {
 			((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 			((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()).setLoweredRight();
 		}
